When an address update succeeds but the collector throws while it handles Success, updateAddressSafeApiCall sends it an Error as well. A handler's own IOException is then reported as a network failure, although the update went through. Cancelling the caller during the request is likewise turned into an "Unexpected error" result. Loading should be followed by at most one Success or Error, and Error should describe only the service call. Exceptions thrown by the collector should reach the caller unchanged. A cancelled caller should get the cancellation and no further result. Error codes and messages stay as they are.

The function emits Loading, then calls service.updateAddresses and emits Success inside the same try block. Every handler below that block therefore guards two different things: the request, and whatever the collector does with the response. The comment above the Success emit even says so. The handlers have no way to tell which of the two failed, so they describe both as a failed update.

A concrete case shows the damage. Suppose the service returns normally and the collector writes the response to disk when it gets Success, and that write throws an IOException. Today the collector sees Loading, Success, and then Error with code -2 and "Network timeout or interruption". The caller never learns of the disk failure, and the user may be told to retry an update that the server has already accepted. If the handler throws an IllegalStateException with the message "bad state" instead, the extra item is Error(null, "Unexpected error: bad state"), which is just as misleading.

This also conflicts with how flows work. An operator such as first ends collection by throwing from emit once it has its value. Here the catch-all for Exception catches that signal and calls emit again on a collector that has already finished. When the collector comes from a flow builder, which is probably how this function is used, kotlinx.coroutines rejects that second emit as a violation of exception transparency. An ordinary early stop on Success can therefore end in an exception.

Cancellation goes wrong for a related reason. CancellationException is an Exception, so if the calling coroutine is cancelled while the request is suspended, the last handler converts it into Error(null, "Unexpected error: ...") and emits it. The inner try blocks around bodyAsText also catch every Exception, so a cancellation that arrives while a 4xx or 5xx body is being read becomes a null rawError and then an ordinary status error. A plain collector would receive either of these as a real result.

I want the try to cover only the service call and the reading of its error body, and to produce a value rather than emit one. It becomes an expression of type ApiResultResource<CommonResponse?>: the success path yields Success(response), and each handler yields its Error. A single emit after the expression delivers the value. Nothing catches around that emit, so an exception from the collector goes straight to the caller. In the disk example the collector sees Loading and Success, and the caller receives the original IOException.

A smaller alternative would keep the emits where they are and wrap the collector's exceptions so that the handlers can recognise and rethrow them. That adds a wrapper type and an unwrapping step only to undo a catch that should not happen. Moving the emit out of the guarded block removes the cause, and it leaves six emits of a final result as one.

For cancellation I considered a handler that rethrows CancellationException ahead of the others. It would miss the two inner blocks around bodyAsText unless each got the same treatment. It would also rethrow a CancellationException raised inside the service, for instance by a withTimeout there, while the caller is still active; today that case gives the catch-all Error, and it should continue to. Calling ensureActive on the current coroutine context just before the final emit asks the right question, namely whether this coroutine has been cancelled, and it covers every path at once. One consequence is deliberate: if the response arrives but the caller is already cancelled, Success is not emitted either, and the cancellation is thrown.

The results for genuine service failures do not move. A ClientRequestException with status 422 gives Error(422, cleanMessage(rawError, e.response.status)) before and after, a redirect still gives "Redirect error" with its status, and an IOException from the service still gives -2. The order of the handlers matters and stays the same, with the catch-all last. The header comment should state the new guarantee, and the comment that describes the extra Error has to go because it would no longer be true.

Tests should pin down the boundary between the service and the collector. A collector that throws an IOException on Success should have recorded only Loading and Success, and the same exception should reach the test. A caller cancelled while the service is suspended should have recorded only Loading. A service that throws a CancellationException while the caller is active should still give an Error with a null code. One case each for a 3xx, a 4xx, a 5xx and an IOException from the service should confirm that the codes and messages are unchanged.

@@ -2,6 +2,9 @@
  * Sends an address update through the repository's service and streams Loading, then a Success
  * with the response or an Error, to the given collector. Errors carry the HTTP status code for
  * 3xx, 4xx and 5xx responses, -2 for I/O failures and null for anything else.
+ *
+ * An Error only ever describes the service call. Exceptions thrown by the collector, and the
+ * cancellation of the calling coroutine, go to the caller and produce no further result.
  */
 package data.repository.address
 
@@ -17,61 +20,40 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 import utils.ApiResultResource
 
 suspend fun AddressRepositoryImpl.updateAddressSafeApiCall(collector: FlowCollector<ApiResultResource<CommonResponse?>>, request: AddressFormRequest) {
     collector.emit(ApiResultResource.Loading)
-    try {
+    val result: ApiResultResource<CommonResponse?> = try {
         val response = service.updateAddresses(request)
-        // This emit is inside the try, so an exception thrown by the collector while it handles
-        // Success is caught below and also emitted as an Error.
-        collector.emit(ApiResultResource.Success(response))
+        ApiResultResource.Success(response)
     } catch (e: RedirectResponseException) {
         // Handle 3xx
-        collector.emit(
-            ApiResultResource.Error(
-                e.response.status.value,
-                "Redirect error"
-            )
-        )
+        ApiResultResource.Error(e.response.status.value, "Redirect error")
     } catch (e: ClientRequestException) {
         // Handle 4xx
         val rawError = try { e.response.bodyAsText() } catch (ex: Exception) { null }
         // The body was read inside its own try first, so an unreadable body becomes null and the
         // 4xx is still reported with its status.
-        collector.emit(
-            ApiResultResource.Error(
-                e.response.status.value,
-                cleanMessage(rawError, e.response.status)
-            )
-        )
+        ApiResultResource.Error(e.response.status.value, cleanMessage(rawError, e.response.status))
     } catch (e: ServerResponseException) {
         // Handle 5xx
         val rawError = try { e.response.bodyAsText() } catch (ex: Exception) { null }
         // As on the 4xx path, a 5xx body that cannot be read reaches cleanMessage as null.
-        collector.emit(
-            ApiResultResource.Error(
-                e.response.status.value,
-                cleanMessage(rawError, e.response.status)
-            )
-        )
+        ApiResultResource.Error(e.response.status.value, cleanMessage(rawError, e.response.status))
     } catch (e: IOException) {
-        // Handle network timeout or interruption
-        collector.emit(
-            ApiResultResource.Error(
-                -2, // custom code for network error
-                "Network timeout or interruption"
-            )
-        )
+        // Handle network timeout or interruption, -2 is the custom code for network error
+        ApiResultResource.Error(-2, "Network timeout or interruption")
     } catch (e: Exception) {
         // Catch-all
-        collector.emit(
-            ApiResultResource.Error(
-                null,
-                "Unexpected error: ${e.message}"
-            )
-        )
+        ApiResultResource.Error(null, "Unexpected error: ${e.message}")
     }
+    // The handlers above also catch a cancellation of this coroutine, so it is rethrown here.
+    currentCoroutineContext().ensureActive()
+    // Emitted outside the try, so that the collector's own exceptions are not taken for API errors.
+    collector.emit(result)
 }
